Wiring up a GroupCollectionActivity today means calling eleven separate static setters, one per dependency. Their names rarely match what they set: injectGroupListener takes a CommandModel, injectGroupStore takes a UserDriversPresenter, and so on. It is easy to miss one and leave a field null, and nothing shows that a call site is incomplete. The activity can also be recreated, which means repeating the whole sequence. Please add a way to gather the full set of dependencies once and write all of them into an activity in a single call. The existing setters must keep working.

Right now the class is a flat set of public static methods. Each takes the target activity and one dependency, and assigns it straight to a field. There are eleven of them: commandModel into attributeEditor, commandPresenter into commandEditor, deviceEventModel into notificationEditor, user, appStates, mapMarkerModel into geofenceEditor, groupListModel into groupEditor, gson into modelFactory, groupModel into permissionEditor, userGeofencesPresenter into groupPresenter and userDriversPresenter into driverEditor. None of them checks anything. Each one is a single assignment.

The weakness is in how they have to be used. Nothing ties the eleven calls together, so completeness depends on the caller's discipline. The method names make that harder. injectGroupModel does not take a GroupModel; it takes a UserGeofencesPresenter. The GroupModel goes in through injectGroupTracker. A reader checking a call site against the field list has to translate every name through the Javadoc, and a missing or doubled call is easy to overlook. Suppose a caller makes ten of the calls and forgets injectGroupStore. The activity ends up with driverEditor still null. Nothing reports this until the activity first touches that field.

On Android, activities are recreated on configuration changes. Whatever code performs the wiring probably has to run the same eleven calls again on every new instance. Today that means either duplicating the sequence or wrapping it in a helper somewhere else. In that case the knowledge of which dependencies exist lives outside the class whose job is exactly that.

What I want is for this class to own the complete set. An instance of the injector holds one value for every dependency. A single instance method, injectMembers, writes all of them into a given activity. The constructor takes all eleven values, so an injector cannot exist with a dependency left out. Forgetting one becomes a compile error at the call that builds the injector, not a null at runtime. The same instance can then be reused on every recreated activity.

I considered two other shapes. The first is a single static method taking the target plus eleven arguments. That avoids instance state, but the caller has to keep all eleven values around between recreations, which is the same bookkeeping in a different form. The second is to add new setters named after the types they receive. That would fix the naming but not completeness, and it would double the surface. Renaming the existing setters is out. Other code probably calls them by their current names, and they must keep working unchanged. So the static setters stay exactly as they are.

Inside injectMembers I call the existing static setters rather than assigning the activity's fields directly. That keeps the mapping from type to field in one place. If a field is later renamed, only its setter changes, and the bulk path follows automatically. It also means injectMembers writes fields in the same order as the setters appear in the file. I keep the constructor's parameters in that same order, so reading the constructor, the field list and injectMembers side by side lines everything up.

The injector's own fields are named after the types, commandModel through userDriversPresenter, matching the setter parameter names, not the activity's field names. That avoids carrying the misleading *Editor naming into new code. They are private and final. An instance is a fixed snapshot of dependencies; changing one means building a new injector.

Declaring a constructor with parameters removes the implicit public no-argument constructor. Since every member of the class has been static until now, probably nothing constructs it today, but that still has to be checked. Static calls are unaffected either way. The header comment describes the class as only static setters, so I extend it to mention the instance form and what it guarantees. The "no null check" remark remains true: the constructor stores whatever it is given, and injectMembers passes those values on unchecked. Adding checks is a separate question, and I leave it alone.

An example shows the difference. A caller that builds new GroupCollectionActivityInjector(commandModel, commandPresenter, deviceEventModel, user, appStates, mapMarkerModel, groupListModel, gson, groupModel, userGeofencesPresenter, userDriversPresenter) and calls injectMembers(activity) gets attributeEditor set to commandModel, driverEditor set to userDriversPresenter, and all the others set in one step. That matches what eleven correct individual calls produce today. Calling injectMembers on a second, recreated activity with the same injector gives that activity the same eleven references. Leaving out userDriversPresenter no longer compiles, whereas today the same omission quietly yields a null driverEditor.

A test should build an injector from eleven distinct mock or sentinel objects, call injectMembers on a fresh activity, and assert that each activity field holds exactly the object for its type. That pins the pairings that are easy to get wrong, such as groupModel landing in permissionEditor and userGeofencesPresenter landing in groupPresenter, not the other way round. A second case should inject the same instance into two activities and check that both receive identical references. The existing static setters need no new tests, since they stay as they are.

@@ -2,6 +2,9 @@
  * Static setters that each write one dependency into a GroupCollectionActivity field, with no null
  * check. The field names do not follow the types: several *Editor fields hold models and
  * presenters, so look up a field by the type it receives.
+ *
+ * An instance holds a full set of dependencies and writes all of them at once through
+ * injectMembers, so an activity cannot be left with some fields set and others not.
  */
 package com.cylelin.android.gpstracker;
 
@@ -20,6 +23,39 @@
 import com.google.gson.Gson;
 
 public final class GroupCollectionActivityInjector {
+    private final CommandModel commandModel;
+    private final CommandPresenter commandPresenter;
+    private final DeviceEventModel deviceEventModel;
+    private final User user;
+    private final AppStates appStates;
+    private final MapMarkerModel mapMarkerModel;
+    private final GroupListModel groupListModel;
+    private final Gson gson;
+    private final GroupModel groupModel;
+    private final UserGeofencesPresenter userGeofencesPresenter;
+    private final UserDriversPresenter userDriversPresenter;
+
+    /**
+     * Captures one value for every GroupCollectionActivity field this class writes.
+     * Parameters follow the order of the static setters below.
+     */
+    public GroupCollectionActivityInjector(CommandModel commandModel, CommandPresenter commandPresenter,
+            DeviceEventModel deviceEventModel, User user, AppStates appStates, MapMarkerModel mapMarkerModel,
+            GroupListModel groupListModel, Gson gson, GroupModel groupModel,
+            UserGeofencesPresenter userGeofencesPresenter, UserDriversPresenter userDriversPresenter) {
+        this.commandModel = commandModel;
+        this.commandPresenter = commandPresenter;
+        this.deviceEventModel = deviceEventModel;
+        this.user = user;
+        this.appStates = appStates;
+        this.mapMarkerModel = mapMarkerModel;
+        this.groupListModel = groupListModel;
+        this.gson = gson;
+        this.groupModel = groupModel;
+        this.userGeofencesPresenter = userGeofencesPresenter;
+        this.userDriversPresenter = userDriversPresenter;
+    }
+
     /**
      * CommandModel goes into attributeEditor.
      */
@@ -90,4 +126,22 @@
     public static void injectGroupStore(GroupCollectionActivity target, UserDriversPresenter userDriversPresenter) {
         target.driverEditor = userDriversPresenter;
     }
+
+    /**
+     * Writes every held dependency into target through the static setters, in their order.
+     * The same instance can be used again on a recreated activity.
+     */
+    public void injectMembers(GroupCollectionActivity target) {
+        injectGroupListener(target, commandModel);
+        injectGroupAdapter(target, commandPresenter);
+        injectGroupHelper(target, deviceEventModel);
+        injectUser(target, user);
+        injectAppStates(target, appStates);
+        injectGroupService(target, mapMarkerModel);
+        injectGroupController(target, groupListModel);
+        injectGroupGson(target, gson);
+        injectGroupTracker(target, groupModel);
+        injectGroupModel(target, userGeofencesPresenter);
+        injectGroupStore(target, userDriversPresenter);
+    }
 }
